The help dropdown is the one menu that cannot be configured. The banner, the settings bar and the fixed tools all read a comma-separated item list from the MxUrl resource bundle, but the help menu always shows the same three hard-wired entries and one separator. A localized or rebranded deployment cannot add, reorder or drop help entries without changing code.

The help menu should come from the bundle like the other menus. Bundles that do not configure it must keep producing exactly today's menu. All item lists should also treat a blank entry, as in "a, ,b", as no item rather than as an empty link.

The class turns entries in the MxUrl resource bundle into portal markup and actions. Three of its four output paths work the same way. `dumpSettings`, `dumpBannerLinks` and `addFixedTools` each read a list key ("settings-items", "banner-items", "tool-items"), split it on commas with a `StringTokenizer`, trim each token and use it as a prefix for lookups such as name + "-label" and name + "-url". `dumpHelpDropDown` works differently. It prints three rows whose scripts are fixed in the Java strings (`getGeneralHelp()`, `getPageHelp()`, `getAboutHelp()`), whose labels come from the bare keys "generalHelp", "pageHelp" and "aboutHelp", and which have a separator row before the about entry. Nothing in the bundle can change which rows appear or where they point.

That is the gap to close: give the help menu the same kind of item list as the other menus. It must stay compatible. Existing bundles have no "help-items" key, and they store help labels under bare keys rather than under name + "-label". A bundle that configures nothing has to produce byte-for-byte the markup written today.

The three tokenizing loops also share a flaw. `StringTokenizer` already skips empty tokens between adjacent commas, so "a,,b" is harmless. A token made only of blanks, as in "home, ,logout", is a different case: it survives tokenizing and trims to "". `dumpBannerLinks` then looks up "-url", "-target" and "-label". Each lookup fails, `getString` prints its "probably not initialized" message and the exception for each key, and the page gets `<nobr><a class='header-links' href='' target=''></a></nobr>` between two " | " separators. In `dumpSettings` and `addFixedTools` a blank token likewise becomes an `MxAction` with an empty label, handed to `addUnderCascade` under the group "". I am giving help a list too, so I want one list parser that every menu uses and that drops blank names.

The first building block is a lookup for keys that may legitimately be missing. `getString` turns every missing key into "" and prints two lines to standard output. That is reasonable for keys that must exist, but wrong for a key whose absence is the normal, expected case. "help-items" is such a key, and so are the new per-item "-url", "-label" and "-target" keys for help entries. A new protected `getOptionalString(szName, szDefault)` catches `MissingResourceException` only and returns the caller's default without logging. The caller's default also lets me tell "missing" apart from "present but empty", which `getString` cannot do. I leave `getString` alone, because every existing caller relies on its "" result.

`addFixedTools` is the one existing caller that already treats a key as optional. It checks `actionId.length() > 0` and keeps the action's default id otherwise, yet every tool without an "-id" entry still triggers the error printout. Switching that lookup to `getOptionalString(name + "-id", "")` gives the same id behavior without the noise, and the comment there is reworded because an empty value now covers both a missing key and a blank one. I leave the other lookups in the settings, banner and tool paths as they are. Their output does not change, and they are not part of this feature.

The second building block is `getItemNames(szList)`. It tokenizes on "," as before, trims, skips names that end up empty and returns a `String[]` in list order. I collect into an `ArrayList` and convert to an array rather than returning a typed collection, which keeps the helper free of assumptions about the language level the portal is built with. The three existing loops become plain index loops over that array. The banner keeps its `nCount` separator logic unchanged. Because blank names never reach the loop, `nCount` counts only real items, and separators appear only between real links.

For the help menu itself, the list comes from `getOptionalString("help-items", DEFAULT_HELP_ITEMS)`. The default is "generalHelp, pageHelp, -, aboutHelp", with "-" as a separator entry, which is exactly today's order and layout. For each real entry the URL is taken from name + "-url", falling back to a small `getBuiltInHelpUrl` that knows the three existing scripts and returns "" for any other name. The label is taken from name + "-label", falling back to `getString(name)`, which is precisely how today's labels are found. The target is optional, and the `target` attribute is written only when the target is non-empty. Without that rule the default markup would gain a `target=''` attribute it does not have today.

I considered an alternative: derive the script name from the item name, so that "generalHelp" turns into "getGeneralHelp()" by capitalizing. It would match today's three entries, but it quietly invents script names for any new item that the page probably does not define. An explicit mapping for the three built-ins, with everything else required to supply its own "-url", is less clever and much easier to reason about. An entry whose URL resolves to "" is skipped with one line on standard output, because a help row with no link does nothing. The existing behavior of the banner's "help" entry, which opens this dropdown via `openMenu()`, is untouched, so the two still go together.

Here is the first example, an existing bundle with no "help-items" key. The names resolve to generalHelp, pageHelp, "-" and aboutHelp. generalHelp finds no "generalHelp-url", so its URL is "javascript:getGeneralHelp()". It finds no "generalHelp-label", so `getString("generalHelp")` supplies the label. It has no target, so the attribute string is empty. The row printed is `<tr><td><a href='javascript:getGeneralHelp()' class='help-mxlink'>&raquo; ` + label + `</a></td></tr>`, identical to the present line. The same holds for the page and about rows, and "-" prints the same separator row as now, in the same position.

The second example sets "help-items" to "generalHelp, -, releaseNotes", with releaseNotes-url set to "notes.html", releaseNotes-label to "Release Notes" and releaseNotes-target to "_blank". Today that configuration has no effect, and the menu still shows the three fixed rows. Afterwards the menu shows the general help row, a separator, and `<tr><td><a href='notes.html' target='_blank' class='help-mxlink'>&raquo; Release Notes</a></td></tr>`. The page help and about rows are gone, because the list no longer names them.

There are a few edge cases. If "help-items" is present but empty or only commas, `getItemNames` returns an empty array and the dropdown renders its tables with no rows. That is what the bundle asked for. A custom item with a URL but no label falls through to `getString(name)`, which logs and yields "", the same degradation any other menu shows for a missing label. Separators are written exactly where they are listed, so a leading or doubled "-" produces a leading or doubled line. I do not try to tidy that. Locale fallback is unaffected, because every lookup still goes through `m_rb`, which `setLocale` loads with the normal bundle chain.

Callers see no signature changes. `MxAction` builds a manager with the no-argument constructor and calls `getCliLauncher()`, and `MxActionList` constructs one with the login locale and calls `addFixedTools(this)`. Both keep working with the same results, except that blank tool entries no longer produce empty actions. The new methods and constants are protected, so subclasses can use or override them, and nothing public changes. The imports gain `ArrayList` and `MissingResourceException`. `StringTokenizer` is still needed inside the new parser.

A test should pin down several things. A bundle without "help-items" must produce exactly the present dropdown markup. A configured list must honor order, separators, "-url", "-label" and "-target", with no `target` attribute when none is given. An entry with no URL must be skipped. A banner list like "home, ,logout" must give exactly two links with one separator. Tool entries without "-id" must keep the default id and print nothing.

@@ -4,7 +4,9 @@
 import com.hp.mx.portal.core.MxActionList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,15 @@
 {
 	protected ResourceBundle m_rb = null;
 
+	/**
+	 * help dropdown items used when the bundle has no "help-items" entry.
+	 * A "-" entry stands for a separator line.
+	 */
+	protected static final String DEFAULT_HELP_ITEMS = "generalHelp, pageHelp, -, aboutHelp";
+
+	/** item name that stands for a separator in the help dropdown */
+	protected static final String HELP_SEPARATOR = "-";
+
 
 	/** 
 	* standard constructor.  Loads the URLs for the given locale
@@ -77,6 +88,64 @@
 	}	
 
 
+	/**
+	 * retrieve an optional string from the MxUrl resource bundle.
+	 * Unlike getString, a missing key is expected and is not reported.
+	 * @return the string retrieved from the bundle, or szDefault if the key is missing
+	 * @param szName of the constant to return
+	 * @param szDefault value to return when the key is missing
+	 */
+	protected String getOptionalString( String szName, String szDefault )
+	{
+		try
+		{
+			return m_rb.getString( szName );
+		}
+		catch ( MissingResourceException e )
+		{
+			return szDefault;
+		}
+	}
+
+
+	/**
+	 * split a comma-separated item list into item names.
+	 * Names are trimmed and blank entries such as the one in "a, ,b" are skipped,
+	 * so they never lead to lookups like "-label".
+	 * @return the item names in the order they are listed; empty if the list is empty
+	 * @param szList the comma-separated list
+	 */
+	protected String[] getItemNames( String szList )
+	{
+		ArrayList names = new ArrayList();
+		StringTokenizer tz = new StringTokenizer( szList, "," );
+		while ( tz.hasMoreTokens() )
+		{
+			String name = tz.nextToken().trim();
+			if ( name.length() > 0 )
+				names.add( name );
+		}
+		return (String[]) names.toArray( new String[ names.size() ] );
+	}
+
+
+	/**
+	 * the link used by the built-in help items when the bundle has no "-url" entry for them
+	 * @return the script link for a built-in item, or an empty string for any other name
+	 * @param szName of the help item
+	 */
+	protected String getBuiltInHelpUrl( String szName )
+	{
+		if ( szName.equals("generalHelp") )
+			return "javascript:getGeneralHelp()";
+		if ( szName.equals("pageHelp") )
+			return "javascript:getPageHelp()";
+		if ( szName.equals("aboutHelp") )
+			return "javascript:getAboutHelp()";
+		return "";
+	}
+
+
 	/*
 	 * Dump out list of links for settings
 	 */
@@ -91,13 +160,13 @@
 		mxTopBarActions.setExpanded(true);
 
 		// parse the string to retrieve each item of interest
-		StringTokenizer tz = new StringTokenizer( getString("settings-items"), "," );
+		String[] names = getItemNames( getString("settings-items") );
 		// Keys come from a comma-separated list. For example, "a, b" gives names "a" and "b",
-		// which are used to look up "a-label", "a-url", and so on.
-		while ( tz.hasMoreTokens() ) 
-		{
-
-			String name = tz.nextToken().trim();
+		// which are used to look up "a-label", "a-url", and so on. Blank entries are skipped.
+		for ( int i = 0; i < names.length; i++ )
+		{
+
+			String name = names[i];
 
 			// Build the action and add it under its group
 	            MxAction mxAction = new MxAction(getString(name + "-label"));
@@ -113,17 +182,40 @@
 	}
 
 
-	/* Write out the contents of the mxhelp dropdown menu */
+	/* Write out the contents of the mxhelp dropdown menu.
+	 * The items come from "help-items"; without it the built-in general, page and about help is shown. */
 	public void dumpHelpDropDown( JspWriter writer ) 
 		throws IOException
 	{
 		writer.println( "<div id='dropdown' class='help-dropdown' style='visibility: hidden;' onMouseOver='openMenu()' onMouseOut='closeMenu()'>" );
 		writer.println( "<table id='ID_OUTER_TABLE'><tr><td style='padding-top:0;padding-left:4;padding-right:4;padding-bottom:5'>" );
 		writer.println( "<table id='ID_INNER_TABLE' onMouseOut='suppressBubbleUp(event)'>" );
-		writer.println( "<tr><td><a href='javascript:getGeneralHelp()' class='help-mxlink'>&raquo; " + getString("generalHelp") + "</a></td></tr>" ); 
-		writer.println( "<tr><td><a href='javascript:getPageHelp()' class='help-mxlink'>&raquo; " + getString("pageHelp") + "</a></td></tr>" ); 
-		writer.println( "<tr><td><div class='help-separator'><font size='1'></font></div></td></tr>" );
-		writer.println( "<tr><td><a href='javascript:getAboutHelp()' class='help-mxlink'>&raquo; " + getString("aboutHelp") + "</a></td></tr>" ); 
+		String[] names = getItemNames( getOptionalString("help-items", DEFAULT_HELP_ITEMS) );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i];
+			if ( name.equals(HELP_SEPARATOR) )
+			{
+				writer.println( "<tr><td><div class='help-separator'><font size='1'></font></div></td></tr>" );
+				continue;
+			}
+
+			// "-url" and "-label" entries win; the built-in items fall back to their script
+			// and to the bare key for the label, as older bundles define them.
+			String szUrl = getOptionalString( name + "-url", getBuiltInHelpUrl(name) );
+			if ( szUrl.length() == 0 )
+			{
+				System.out.println( "MxUrlMgr: no url for help item " + name );
+				continue;
+			}
+			String szLabel = getOptionalString( name + "-label", null );
+			if ( szLabel == null )
+				szLabel = getString( name );
+			String szTarget = getOptionalString( name + "-target", "" );
+			String szTargetAttr = ( szTarget.length() > 0 ) ? " target='" + szTarget + "'" : "";
+
+			writer.println( "<tr><td><a href='" + szUrl + "'" + szTargetAttr + " class='help-mxlink'>&raquo; " + szLabel + "</a></td></tr>" );
+		}
 		writer.println( "</table>" );
 		writer.println( "</td></tr></table>" );
 		writer.println( "</div>" );
@@ -136,8 +228,8 @@
 	{
 		// loop through all items configured for the banner area of the app
 		int nCount = 0;
-		StringTokenizer tz = new StringTokenizer( getString("banner-items"), "," );
-		while ( tz.hasMoreTokens() ) 
+		String[] names = getItemNames( getString("banner-items") );
+		for ( int i = 0; i < names.length; i++ )
 		{
 			// put in a separator as needed
 			if ( nCount > 0 ) 
@@ -145,7 +237,7 @@
 
 			// put in next item
 			writer.print( "<nobr>" );
-			String szName = tz.nextToken().trim();
+			String szName = names[i];
 
 			// The help item gets special treatment to have a floating menu structure
 			if ( szName.equals("help") )
@@ -170,15 +262,15 @@
 		String name;
 		MxAction mxAction;
 		
-		StringTokenizer tz = new StringTokenizer( getString("tool-items"), "," );
-		while ( tz.hasMoreTokens() ) 
+		String[] names = getItemNames( getString("tool-items") );
+		for ( int i = 0; i < names.length; i++ )
 		{
 			// put in next item
-			name = tz.nextToken().trim();
+			name = names[i];
 
 			mxAction = new MxAction(getString(name + "-label"));
-			String actionId = getString(name + "-id");
-			// An empty id means the key is missing, so the action keeps its default id.
+			String actionId = getOptionalString(name + "-id", "");
+			// An empty id means none is configured, so the action keeps its default id.
 			if ( actionId.length() > 0) {
 			        mxAction.setId(actionId);
 			}
